Pressing the toolbar's up arrow on the settings screen finishes it, but the selection is still reported as not handled. The event may then go on to the settings fragment or to the framework's own up navigation after the screen has already finished. The up arrow should count as fully handled and behave exactly like the back key, with the same language-change result.

Today the screen can be left in two ways, and each has its own copy of the same logic. onBackPressed checks resultOk, calls setResult(RESULT_OK) when it is set, and then calls finish(). The android.R.id.home branch in onOptionsItemSelected repeats those steps. Afterwards it falls through to `return false`, and a comment states that the selection is deliberately not reported as consumed. So the screen has already decided to close, yet it tells the framework that nobody handled the item.

Returning false has consequences. The item is probably passed on to the fragments' own onOptionsItemSelected, so SettingsFragment can receive a home selection for a screen that is already finishing. With the action bar showing home-as-up, the AppCompat base class probably also tries its up navigation when the activity declines the item. That is harmless only if no parent activity is declared for this screen, which still has to be checked. Neither outcome is wanted. The screen's job on up is simply to close and report whether the language changed, the same as on back.

My plan is to move the "set RESULT_OK if resultOk, then finish" sequence into one private helper. Both onBackPressed and the home branch will call it, and the home branch will then return true. I prefer this to calling onBackPressed() from the home branch. onBackPressed is a framework callback that subclasses or back-dispatch changes could reroute, whereas a plain private method keeps the result rule in one place without relying on that callback. I considered returning super.onOptionsItemSelected for the other items. I keep `return false` for them instead, because this change concerns only the home item and other items should behave as they do now.

Several details stay the same. resultOk keeps the same meaning. It is still set in onLangChanged and still saved and restored under the "isResultOk" key, so the caller that starts this screen with request code 1100 still gets RESULT_OK only after a language change. onBackPressed keeps its effect exactly. The comment above the return statement becomes false and has to say instead that home is consumed.

Two examples. A home selection with resultOk true currently sets RESULT_OK, finishes, and returns false. Under the new lines it sets RESULT_OK, finishes, and returns true. A home selection with resultOk false currently finishes with no result and returns false. Afterwards it finishes with no result and returns true. Any other item id returns false with no side effect, both now and afterwards. A test should check that onOptionsItemSelected returns true for the home item and that the activity is finishing. It should also check the result code for both values of resultOk, and that back and up give the same result code.

@@ -51,6 +51,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen the same way for the back key and the toolbar's up button, reporting
+     * RESULT_OK to the caller only when the language changed.
+     */
+    private void finishWithResult() {
         if (resultOk) {
             setResult(RESULT_OK);
         }
@@ -83,12 +91,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            if (this.resultOk) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
+            // The home item is consumed here, so neither the fragments nor the default up
+            // navigation act on it after the screen has finished.
+            return true;
         }
-        // Returns false even for the home item, so the selection is not reported as consumed.
         return false;
     }
 
